The two span-building helpers, setTextViewSpannableWithColor and setTextViewSpannableWithColorAndSize, repeat the same formatting, argument search and color span code almost line for line. The only difference is that the second one also sets a size span. getTextIsNullOrLengthIsZero has the same problem on a smaller scale: it repeats one blank-text check in three branches that cannot give different answers. Because of this, any fix to the search or the check has to be made in several places and they can drift apart. The duplication should go. What callers get back must not change, including null and partly spanned results.

There are two clusters of duplication here. The larger one is in the span helpers. setTextViewSpannableWithColor formats content from either the string resource or the given content, builds a SpannableStringBuilder, and walks the arguments. Each argument is located by searching past the end of the previous argument's match. A ForegroundColorSpan is then set over it with SPAN_EXCLUSIVE_INCLUSIVE. setTextViewSpannableWithColorAndSize contains exactly that code a second time, and adds one AbsoluteSizeSpan per argument after the color span. The try/catch shape is also identical. A formatting failure leaves builder null, and a failure inside the loop leaves whatever spans were already set.

The smaller cluster is getTextIsNullOrLengthIsZero. It tests EditText, then TextView, then AutoCompleteTextView, and every branch evaluates the same expression: null text, null string, or blank after trim. The method's own comment already admits the problem. EditText and AutoCompleteTextView are both TextView subclasses, so the TextView branch alone would give them the same result. In fact the AutoCompleteTextView branch can never run, because an AutoCompleteTextView is an EditText and the first branch catches it.

For the span helpers, I keep both public methods with their current signatures. Callers in other screens probably use both, and they are public API of this utility class. I turn the size method's body into a private helper that takes a boolean for whether to add the size span, alongside the size value. The color-only method becomes a one-line delegation that passes false and a size of 0. The size method passes true and its contentSize. In the helper, the loop stays as it is, except that the AbsoluteSizeSpan call is wrapped in a check of that flag.

One alternative the code suggests is to make the color-only method call setTextViewSpannableWithColorAndSize with some sentinel size, such as 0 or -1. I rule that out. AbsoluteSizeSpan accepts any int, so a sentinel would either add a real span with a meaningless size or quietly give a number a special meaning in a public method. An explicit boolean on a private helper keeps the public contract of the size method exactly as it is.

Another alternative is to rewrite the argument search on top of content.indexOf(part, from). That would be simpler to read, but it does not do the same thing. Today, for any argument after the first, a miss gives index -1 from the substring search, and the start offset is then added to that -1. The stored start therefore becomes the previous end minus one, not -1. setSpan may accept that position, and the color lands on a neighbouring character instead of throwing. indexOf with a start index would return a bare -1 and throw instead. In addition, substring throws when the offset passes the end of the content, while indexOf does not. Either switch changes which spans end up in the returned builder. The task asks for identical results, so I leave the search arithmetic untouched and only remove the copy.

The order of span setting stays the same for every argument: color first, then size when asked for. This matters because the returned builder is partly spanned after an exception. Take the size method with an argument whose text is absent from the formatted string. For the first argument, index -1 makes the color setSpan throw before the size span is attempted, as it does now. With the flag false, the helper sets exactly the color spans the old color-only body set, because the only statements under the flag are the size span ones.

As a worked example, call the color method with the content "%s of %s", stringId -1 and the arguments "3","3". The formatted text is "3 of 3". The first argument is found at 0, the second search runs over " of 3" from offset 1 and finds "3" at 4, and the start becomes 5. Today that gives color spans over [0,1) and [5,6). Through the helper with the flag false, the same indices come out and the same two ForegroundColorSpans are set, with no size spans. The size method on the same input, with contentSize 18, gives both spans over [0,1) and [5,6), as before.

Null and failure results carry over as well. If String.format throws, for example on a mismatched format, builder is still null when the catch runs, and the helper returns null just as both old bodies did. Varargs pass through unchanged. The public method forwards its Object[] straight into the helper's Object... parameter, so String.format receives the same array.

The explanatory comments have to survive. The long comment on the color method describes how arguments are found and what happens on a miss. It stays on that method and remains accurate, because the behaviour is unchanged. The SPAN_EXCLUSIVE_INCLUSIVE remark lived only in the color method's loop, so I move it beside the color setSpan in the helper. The dp remark stays with the size span inside the flag check. The size method's comment, which says it finds arguments the same way as setTextViewSpannableWithColor, is still true, since both now run the same code.

For getTextIsNullOrLengthIsZero, I collapse the three branches into one instanceof TextView check. instanceof is false for null, so the separate null test goes too, and isNull keeps its default of true for null and for non-TextView views. I read the text once into a CharSequence and keep the existing null text, null string and blank-after-trim conditions. EditText overrides getText to return an Editable, but the call dispatches virtually, so calling it through a TextView reference returns the same object. The javadoc currently says the second branch "would" give the same result. I reword it to say that the single TextView check covers both subclasses, which will then be literally true.

Examples for the text check: an EditText holding two spaces gives true before and after. A Button holding "OK" is a TextView, so it gives false in both versions. A plain View, or null, gives true in both. The login screen probably passes an EditText to this method, and its result does not change.

With the branches gone, EditText and AutoCompleteTextView are no longer referenced anywhere in this class, because those branches were their only uses. I drop the two imports so the file compiles without unused-import warnings. TextView, View and everything else the file uses stay imported.

A test should pin down several things. The color method should return identical spans for a repeated argument and for distinct arguments. When the size method's first argument is missing, it should return a builder with no spans. Both methods should return null for a bad format string. The color method should never attach an AbsoluteSizeSpan. On the text side, the test should cover EditText, AutoCompleteTextView and plain TextView instances with blank, whitespace and real text, plus a non-text View and null. Every case should return what it returns today.

@@ -38,8 +38,6 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.AutoCompleteTextView;
-import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -541,24 +539,14 @@
 	/**
 	 * The result is true for a null view, for any view that is not a TextView, and for text that
 	 * is blank after trim. EditText and AutoCompleteTextView are TextView subclasses, so the
-	 * second branch would give them the same result.
+	 * single TextView check covers them as well.
 	 */
 	public static boolean getTextIsNullOrLengthIsZero(View view) {
 		boolean isNull = true;
-		if (view != null) {
-			if (view instanceof EditText) {
-				EditText editText = (EditText) view;
-				isNull = editText.getText() == null || editText.getText().toString() == null
-						|| editText.getText().toString().trim().length() <= 0 ? true : false;
-			} else if (view instanceof TextView) {
-				TextView editText = (TextView) view;
-				isNull = editText.getText() == null || editText.getText().toString() == null
-						|| editText.getText().toString().trim().length() <= 0 ? true : false;
-			} else if (view instanceof AutoCompleteTextView) {
-				AutoCompleteTextView editText = (AutoCompleteTextView) view;
-				isNull = editText.getText() == null || editText.getText().toString() == null
-						|| editText.getText().toString().trim().length() <= 0 ? true : false;
-			}
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			isNull = text == null || text.toString() == null
+					|| text.toString().trim().length() <= 0;
 		}
 		return isNull;
 	}
@@ -588,6 +576,43 @@
 		// at 0, then " of 3" is searched from index 1, giving 1 + 4 = 5. An argument whose text is
 		// not found gives index -1, setSpan then throws, and the builder is returned with only the
 		// earlier spans set.
+		return buildColoredSpannable(context, content, stringId, contentcClo,
+				false, 0, changeTvContent);
+	}
+
+	/**
+	 * 更改textView上面部分的字体颜色和大小
+	 * 
+	 * @param content
+	 *            总的文字内容
+	 * @param stringId
+	 *            若stringId不等于-1,则content不管
+	 * @param contentcClo
+	 *            更改文字内容的颜色
+	 * @param contentSize
+	 *            所要更改的文字的大小(单位为dp)
+	 * @param changeTvContent
+	 *            需要处理的文字或者动态字符串
+	 * */
+
+	public static SpannableStringBuilder setTextViewSpannableWithColorAndSize(
+			Activity context, String content, int stringId, int contentcClo,
+			int contentSize, Object... changeTvContent) {
+		// Finds each argument the same way as setTextViewSpannableWithColor and gives its text
+		// both the color and a size. It returns null if formatting fails and a partly spanned
+		// builder if a later step throws.
+		return buildColoredSpannable(context, content, stringId, contentcClo,
+				true, contentSize, changeTvContent);
+	}
+
+	/**
+	 * Shared by both setTextViewSpannable methods: formats the content, colors each argument's
+	 * text and, when withSize is set, also gives it contentSize in dp. Returns null if formatting
+	 * fails and a partly spanned builder if a later step throws.
+	 */
+	private static SpannableStringBuilder buildColoredSpannable(
+			Activity context, String content, int stringId, int contentcClo,
+			boolean withSize, int contentSize, Object... changeTvContent) {
 		SpannableStringBuilder builder = null;
 		try {
 			if (stringId != -1) {
@@ -599,7 +624,6 @@
 			int length = changeTvContent.length;
 			int[] firstIndexOfLength = new int[length];
 
-			// 统计之后的字符串SPannable
 			builder = new SpannableStringBuilder(content);
 			for (int i = 0; i < firstIndexOfLength.length; i++) {
 				if (i > 0) {
@@ -622,72 +646,15 @@
 						firstIndexOfLength[i]
 								+ changeTvContent[i].toString().length(),
 						Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return builder;
-	}
-
-	/**
-	 * 更改textView上面部分的字体颜色和大小
-	 * 
-	 * @param content
-	 *            总的文字内容
-	 * @param stringId
-	 *            若stringId不等于-1,则content不管
-	 * @param contentcClo
-	 *            更改文字内容的颜色
-	 * @param contentSize
-	 *            所要更改的文字的大小(单位为dp)
-	 * @param changeTvContent
-	 *            需要处理的文字或者动态字符串
-	 * */
-
-	public static SpannableStringBuilder setTextViewSpannableWithColorAndSize(
-			Activity context, String content, int stringId, int contentcClo,
-			int contentSize, Object... changeTvContent) {
-		// Finds each argument the same way as setTextViewSpannableWithColor and gives its text
-		// both the color and a size. It returns null if formatting fails and a partly spanned
-		// builder if a later step throws.
-		SpannableStringBuilder builder = null;
-		try {
-			if (stringId != -1) {
-				content = String.format(context
-						.getResources().getString(stringId), changeTvContent);
-			} else {
-				content = String.format(content, changeTvContent);
-			}
-			int length = changeTvContent.length;
-			int[] firstIndexOfLength = new int[length];
-
-			builder = new SpannableStringBuilder(content);
-			for (int i = 0; i < firstIndexOfLength.length; i++) {
-				if (i > 0) {
-					String sencondOfString = content
-							.substring((firstIndexOfLength[i - 1] + changeTvContent[i - 1]
-									.toString().length()));
-					int index = sencondOfString.indexOf(changeTvContent[i]
-							.toString());
-					firstIndexOfLength[i] = index
-							+ (firstIndexOfLength[i - 1] + changeTvContent[i - 1]
-									.toString().length());
-				} else {
-					firstIndexOfLength[i] = content.indexOf(changeTvContent[i]
-							.toString());
+				if (withSize) {
+					// The true flag makes AbsoluteSizeSpan treat contentSize as dp rather than pixels.
+					builder.setSpan(
+							new AbsoluteSizeSpan(contentSize, true),
+							firstIndexOfLength[i],
+							firstIndexOfLength[i]
+									+ changeTvContent[i].toString().length(),
+							Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 				}
-				builder.setSpan(new ForegroundColorSpan(context.getResources()
-						.getColor(contentcClo)), firstIndexOfLength[i],
-						firstIndexOfLength[i]
-								+ changeTvContent[i].toString().length(),
-						Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-				// The true flag makes AbsoluteSizeSpan treat contentSize as dp rather than pixels.
-				builder.setSpan(
-						new AbsoluteSizeSpan(contentSize, true),
-						firstIndexOfLength[i],
-						firstIndexOfLength[i]
-								+ changeTvContent[i].toString().length(),
-						Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
